The find-books list can show the wrong rows. If a reply from the previous mode arrives after the user switches between newest and hottest, or after a second pull-down, its books are appended to the new list. Tapping a row then opens the wrong detail screen, and the same books can appear twice. When the screen is rebuilt, the rows already loaded are doubled, and the chosen mode is lost on recreation. Each reload should end with exactly the current mode's books, once, and the selected mode and its button styling should survive recreation.

Today every reload follows the same steps. It clears tempList, hands the emptied list to the adapter, clears the shared list from AppUtility, and calls requestBooks, which fires apihelper.queryFindBooks(findType). When a reply with handle 198 arrives, onApiReturn calls updateUI, and updateUI appends the shared list to tempList. This recipe is copied three times: once in each button case of onClick and once in onPullDownToRefresh. The button styling for each mode lives only inside the two onClick cases.

Nothing ties a reply to the request that asked for it. Suppose the first load of newest books (findType 0) is still on its way and the user taps hot. findType becomes 1, both lists are cleared, and a hot request goes out. Now two requests are pending. The newest reply probably arrives first and probably fills the shared list with newest books. onApiReturn sees handle 198 and success 1, and updateUI appends those books to tempList. The hot button is highlighted, but the rows are newest books. A tap goes through the findType == 1 branch and sends one of them to FindBookDetailActivity. When the hot reply lands, its books are appended as well, so the list holds both sets. Two quick pull-downs, or two taps on the same button, cause the same trouble in one mode: two replies, both appended, every book shown twice.

There is a second way to double the rows. The fragment keeps rootView and reuses it. FindFragment also holds the instance in a field, so onActivityCreated can run again on the same object. initData then builds a fresh FindBookAdapter that has no data, but tempList still holds the rows from before, and requestBooks runs again. The reply is appended to those old rows, so ten books become twenty as soon as setData(tempList) runs. findType also lives only in a field, so a recreated fragment falls back to 0. Nothing reapplies the button styling from findType, which means the highlighted button depends on whatever the layout or the kept view happens to show.

The root of all this is that updateUI appends, and it only gives correct rows if exactly one reply follows each clear. I want three changes. The screen should have at most one request in flight. Each reply should be checked against the mode the user now wants. A reply that is accepted should replace the rows, not add to them.

I keep one new field, requestedType, which holds the mode of the request in flight, or -1 when none is pending. requestBooks becomes the only place that talks to apihelper. It clears the shared list as before, records requestedType = findType, and calls queryFindBooks. If that call throws, it resets requestedType to -1 after printing the trace, so the screen does not wait forever for a reply that never comes. A new reload method does what the three copies did for the UI: it clears tempList and pushes it to the adapter. It calls requestBooks only when requestedType is -1. If a request is already out, the reply it brings is checked on arrival anyway.

onApiReturn still calls listBooks.onRefreshComplete first, for every handle. For handle 198 it takes the recorded mode and resets requestedType. If the recorded mode was -1, no request from this screen is waiting, and the reply is dropped. If the recorded mode differs from findType, the user switched while the reply was on its way, so the reply is dropped and requestBooks asks again for the mode now shown. Only a reply for the current mode reaches the old success check. success 1 goes to updateUI, and anything else still goes to StringUtils.showMsg. updateUI now clears tempList before addAll, so even an unexpected extra reply cannot double the rows. A null shared list still leaves the rows alone.

I also considered the approach the code already hints at: keep firing a request on every tap and let the clears sort things out. That cannot work. The clears happen before the replies arrive, and a reply carries nothing that says which mode it answers. Another option is to keep both modes' lists around. That adds state that can go stale and changes when the server is asked. Coalescing through requestedType keeps at most one request per reload and only makes the bookkeeping honest.

The two onClick cases shrink to a selectType call with 0 or 1. selectType sets findType, applies the styling and reloads. The styling moves into applyTypeButtons, which picks the filled and outlined drawables and text colours from findType. The resource names stay exactly as they are, including the two different outline drawables. Tapping the mode already shown still reloads it, as it does now. The pull-down handler calls reload, so it no longer carries its own copy of the clears. The pull-up handler stays empty.

For recreation, onSaveInstanceState writes findType under a key. onActivityCreated reads it back before findView and initData, so the first request already uses the restored mode. initData calls applyTypeButtons after the adapter is set, which makes the buttons agree with findType whatever the layout's default is. It then resets requestedType to -1 and calls reload, so the rows kept in tempList from an earlier view are cleared instead of doubled.

Resetting requestedType in initData has one edge case. A reply from the old view may still arrive after the new request goes out. It will be taken as the answer to the new request, because requestedType was just set to findType, and the new request's own reply will then find -1 and be dropped. findType has not changed in between, so the rows shown still belong to the current mode. The cost is one reply used in place of another. It never mixes modes.

Here is the earlier switch under the new code. Newest is in flight, so requestedType is 0, and the user taps hot. findType becomes 1, the rows empty, and no second request goes out. The newest reply arrives: the recorded mode 0 differs from 1, so the reply is discarded, the shared list is cleared, and a hot request goes out with requestedType 1. When that reply arrives, 1 equals findType, updateUI replaces the empty tempList with the hot books, and taps open FindBookDetailActivity with hot books only. For the re-entry case, tempList held ten books before. initData clears it, and the reply leaves exactly the ten books the server sent, not twenty.

FindBookAdapter only calls getFindType on the fragment, and that still returns findType, so it keeps working. FindFragment constructs the fragment with no arguments, which is unchanged. The row click code still reads tempList.get(position - 1). Because the adapter always receives the same tempList object, the positions still line up. The header comment and the comments that describe append-after-clear must now describe the replace and in-flight rules.

A test should cover four cases. First, switch modes while a reply is pending, and check that only the new mode's books show after both replies, with exactly one extra request. Second, pull down twice quickly in one mode, and check that no book appears twice. Third, run onActivityCreated again on the same instance with rows already loaded, and check the row count matches the reply. Fourth, recreate the fragment in hot mode, and check that the hot button is styled as selected and that the first request asks for type 1.

@@ -1,8 +1,11 @@
 /*
  * Lists books in one of two modes, newest (findType 0) or hottest (findType 1), chosen by two
- * segmented buttons. Every reload first clears the local tempList and the shared list held by
- * AppUtility. It then calls ApiHelper.queryFindBooks with the current mode. The reply arrives in
- * onApiReturn, which appends the shared list to tempList. Tapping a row opens a different detail
+ * segmented buttons. Every reload empties the local tempList at once. At most one request is in
+ * flight: a reload that finds one pending waits for it instead of asking again. Each request first
+ * clears the shared list held by AppUtility and then calls ApiHelper.queryFindBooks with the
+ * current mode. The reply arrives in onApiReturn; a reply for a mode that is no longer shown is
+ * dropped and the current mode is asked for again, and an accepted reply replaces tempList with
+ * the shared list. The chosen mode survives recreation. Tapping a row opens a different detail
  * screen for each mode, reading that row's book from tempList.
  */
 package com.renlavan.book.share.fragment;
@@ -45,6 +48,12 @@
 	private List<FindBook> tempList = new ArrayList<FindBook>();
 	private ApiHelper apihelper;
 	private ProgressBar progress;
+	/**
+	 * Mode of the request that is still on its way, or -1 when none is pending.
+	 */
+	private int requestedType = -1;
+
+	private static final String KEY_FIND_TYPE = "findType";
 
 	private View rootView;
 
@@ -61,9 +70,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			findType = savedInstanceState.getInt(KEY_FIND_TYPE, findType);
+		}
 		findView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIND_TYPE, findType);
 	}
 
 	/**
@@ -78,36 +96,11 @@
 		switch (v.getId()) {
 		// 最新的书
 		case R.id.btn_book_lastest:
-			// Restyles the pair so the chosen side is filled and the other outlined. It then
-			// empties the list at once, so rows from the other mode are not shown while the
-			// request runs.
-			btnLastest
-					.setBackgroundResource(R.drawable.bg_round_left_color_a0a0a0);
-			btnLastest.setTextColor(getResources().getColor(R.color.white));
-			btnHot.setBackgroundResource(R.drawable.bg_round_right_color_f7f7f7f_line_a0a0a0);
-			btnHot.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-			findType = 0;
-			tempList.clear();
-			adapter.setData(tempList);
-			adapter.notifyDataSetChanged();
-			// Clearing the shared list as well keeps both lists empty until the new reply arrives.
-			AppUtility.getFindBookInfoList().getFindBooks().clear();
-			requestBooks();
+			selectType(0);
 			break;
 		// 最热的书
 		case R.id.btn_book_hot:
-			btnHot.setBackgroundResource(R.drawable.bg_round_right_color_a0a0a0);
-			btnHot.setTextColor(getResources().getColor(R.color.white));
-			btnLastest
-					.setBackgroundResource(R.drawable.bg_round_left_color_f7f7f7_line_a0a0a0);
-			btnLastest.setTextColor(getResources()
-					.getColor(R.color.color_a0a0a0));
-			findType = 1;
-			tempList.clear();
-			adapter.setData(tempList);
-			adapter.notifyDataSetChanged();
-			AppUtility.getFindBookInfoList().getFindBooks().clear();
-			requestBooks();
+			selectType(1);
 			break;
 		default:
 			break;
@@ -129,7 +122,11 @@
 		list = listBooks.getRefreshableView();
 		adapter = new FindBookAdapter(getActivity(), this);
 		list.setAdapter(adapter);
-		requestBooks();
+		applyTypeButtons();
+		// A new adapter starts empty, so rows kept in tempList from an earlier view are dropped
+		// here rather than doubled by the next reply.
+		requestedType = -1;
+		reload();
 	}
 
 	@Override
@@ -141,13 +138,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down repeats the reset of a mode switch without changing findType.
+						// Pull-down reloads the current mode without changing findType.
 						// Pull-up does nothing, so this list has no paging.
-						tempList.clear();
-						adapter.setData(tempList);
-						adapter.notifyDataSetChanged();
-						AppUtility.getFindBookInfoList().getFindBooks().clear();
-						requestBooks();
+						reload();
 					}
 
 					@Override
@@ -180,11 +173,59 @@
 		});
 	}
 
+	/**
+	 * Switches to the given mode and reloads it. Tapping the mode already shown reloads it too.
+	 */
+	private void selectType(int type) {
+		findType = type;
+		applyTypeButtons();
+		reload();
+	}
+
+	/**
+	 * Styles the pair so the side of findType is filled and the other outlined.
+	 */
+	private void applyTypeButtons() {
+		if (findType == 1) {
+			btnHot.setBackgroundResource(R.drawable.bg_round_right_color_a0a0a0);
+			btnHot.setTextColor(getResources().getColor(R.color.white));
+			btnLastest
+					.setBackgroundResource(R.drawable.bg_round_left_color_f7f7f7_line_a0a0a0);
+			btnLastest.setTextColor(getResources()
+					.getColor(R.color.color_a0a0a0));
+		} else {
+			btnLastest
+					.setBackgroundResource(R.drawable.bg_round_left_color_a0a0a0);
+			btnLastest.setTextColor(getResources().getColor(R.color.white));
+			btnHot.setBackgroundResource(R.drawable.bg_round_right_color_f7f7f7f_line_a0a0a0);
+			btnHot.setTextColor(getResources().getColor(R.color.color_a0a0a0));
+		}
+	}
+
+	/**
+	 * Empties the rows at once, so rows from another mode are not shown while loading, and asks
+	 * for the current mode unless a request is still on its way; onApiReturn asks again if that
+	 * pending reply answers another mode.
+	 */
+	private void reload() {
+		tempList.clear();
+		adapter.setData(tempList);
+		adapter.notifyDataSetChanged();
+		if (requestedType != -1) {
+			return;
+		}
+		requestBooks();
+	}
+
 	private void requestBooks() {
+		// Clearing the shared list keeps it empty until the new reply arrives.
+		AppUtility.getFindBookInfoList().getFindBooks().clear();
+		requestedType = findType;
 		try {
 			apihelper.queryFindBooks(findType);
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestedType = -1;
 		}
 	}
 
@@ -195,6 +236,17 @@
 		// for 198.
 		listBooks.onRefreshComplete();
 		if (handle == 198) {
+			int answeredType = requestedType;
+			requestedType = -1;
+			if (answeredType == -1) {
+				// No request of this screen is waiting, so the reply belongs to an earlier view.
+				return;
+			}
+			if (answeredType != findType) {
+				// The mode changed while the reply was on its way; ask again for the mode shown.
+				requestBooks();
+				return;
+			}
 			if (success == 1) {
 				updateUI();
 			} else {
@@ -205,9 +257,10 @@
 
 	private void updateUI() {
 		List<FindBook> bookLists = AppUtility.getFindBookInfoList().getFindBooks();
-		// A null shared list leaves the rows unchanged. Otherwise its items are appended rather
-		// than replaced, which relies on the clears done before each request.
+		// A null shared list leaves the rows unchanged. Otherwise its items replace the rows, so
+		// an extra reply can never double them.
 		if (bookLists != null) {
+			tempList.clear();
 			tempList.addAll(bookLists);
 			adapter.setData(tempList);
 			adapter.notifyDataSetChanged();
